paintHistogram in the histogram canvas is one long method that does three jobs. It maps the intensity window to chart coordinates, renders the cached bar image and draws the transfer line. The clipping arithmetic is written out twice, once for the low end and once for the high end, with the same "is the window valid" test repeated. The code that releases the cached image is also copied between the dispose listener and setStatistics. Please restructure the class so each piece of logic is written once and the paint routine reads as a short sequence of steps. What is drawn must not change.

Today paintHistogram first computes a horizontal scale from the theoretical range (HISTOGRAM_WIDTH divided by rangeMax minus rangeMin). It then computes a vertical renderScale from the intensity window (HISTOGRAM_HEIGHT divided by highLimit minus lowLimit), but only when the two limits differ. From those it works out the two end points of the transfer line. Only after all of that does it check whether the GC is disposed. It then either renders the bars into cachedImage and blits it, or draws a bare frame, and finally draws the black line and a small tick at its upper end.

The end-point code is where the duplication is worst. The low end and the high end each have an in-range branch and a clipped branch. Both in-range branches compute a pixel position the same way: scale times the value minus rangeMin, truncated by an int cast. Both clipped branches compute HISTOGRAM_HEIGHT minus the truncated product of the value minus lowLimit and renderScale, guarded by highLimit>lowLimit. The only differences are which value goes in (rangeMin or rangeMax) and what comes out when the guard fails: HISTOGRAM_HEIGHT for the start, 0 for the end. That is a single value-to-position mapping per axis, written twice, with renderScale floating around as a variable that is meaningless half the time.

The cleanest form is two small helpers. toX(value, scale) returns the truncated horizontal position. toY(value, fallback) returns the vertical position on the line from lowLimit at the bottom to highLimit at the top, or the given fallback when the window is empty or inverted. Passing the fallback in keeps the two different defaults exact. Computing renderScale inside toY, only under the highLimit>lowLimit test, removes the separate highLimit!=lowLimit check entirely. The old code only ever used renderScale behind highLimit>lowLimit, so that earlier guard was redundant anyway.

I write the guard in toY as "if highLimit>lowLimit compute, otherwise return fallback", not as an early return on highLimit<=lowLimit. The two forms differ when either limit is NaN, and I want the helper to take the same path the old expression did in every case.

The end-point logic, the black line and the tick move together into drawTransferLine(gc, scale). They belong together: the tick sits at endX, so it needs the same computed point. The block that builds the off-screen image moves into renderBars(scale), which returns the new image. paintHistogram keeps ownership of the cachedImage field and assigns the result. Then paintHistogram reduces to a disposal check, the scale, the bar image or bare frame, and the transfer line.

The bar loop keeps its own rounding, Math.round of i times scale, rather than going through toX. The bars are positioned by bin index and rounded, while the line uses value minus rangeMin and truncates. Folding them into one helper would shift pixels whenever rangeMin is not zero or the product has a fractional part above one half. That would change the picture, and this work is not meant to do that. Inside the loop I still compute the rounded x once and use it for both ends of the bar, because the old code calls the same expression twice.

The disposed-GC check moves to the very top of paintHistogram. Everything it used to follow was plain double arithmetic on fields, with no side effects and no possible exception, so returning earlier changes nothing observable. It only skips work whose results were thrown away.

For the cache, the dispose listener and setStatistics both test "not null and not disposed" and then dispose. setStatistics additionally clears the field. One private disposeCachedImage does the test, disposes, and always sets cachedImage to null. setStatistics calls it before redraw, and the listener calls it on widget disposal. Clearing the field in the listener is new but harmless, since nothing paints a disposed widget. Clearing it unconditionally in setStatistics also means a stale reference to an already-disposed image can never survive into the next paint, where drawImage would have failed.

Let me check the numbers for a clipped window. With rangeMin 0, rangeMax 255, lowLimit -50 and highLimit 300, scale is 562/255, about 2.2039, and renderScale is 64/350, about 0.182857. The low limit is below rangeMin, so startX is 0 and startY is 64 minus (int)(50 × 0.182857 = 9.14), which is 55. The high limit is above rangeMax, so endX is 562 and endY is 64 minus (int)(305 × 0.182857 = 55.77), which is 9. Under the new lines, toY(rangeMin, HISTOGRAM_HEIGHT) and toY(rangeMax, 0) run the same expressions with the same truncation, so the line still goes from (0, 55) to (562, 9), and the tick is still drawn at x 562 from 59 to 64.

Now an inverted window that takes both in-range branches: lowLimit 300, highLimit 100, same range. Old code: lowLimit>=rangeMin, so startX is (int)(2.2039 × 300 = 661.2), which is 661, and startY is 64. highLimit<=rangeMax, so endX is (int)(220.39), which is 220, and endY is 0. New code takes the same in-range branches through toX and gives the same points.

A window that is both inverted and clipped exercises the fallbacks. With lowLimit -10 and highLimit -20, the start branch is clipped, but highLimit>lowLimit is false, so startY falls back to 64, exactly as the old else-branch did. The end is in range, so endX is (int)(-44.08), which is -44, and endY is 0, in both versions. If instead highLimit were above rangeMax with an inverted window, toY would return 0, matching the old explicit 0.

Several things stay as they are. The bar image is still only rebuilt when cachedImage is null and maxCount is non-zero. It is still invalidated only by setStatistics, not by the range setters. The frame branch for a null histogram still sets a white background and draws the rectangle with whatever foreground the GC carries. All public methods and the package-visible fields keep their names and signatures. CaptureControlComposite calls the limit and range setters and then setStatistics, and that path is untouched in meaning.

The helpers are private, and the vertical helper's javadoc states its fallback contract, so nobody later "simplifies" the two defaults into one. renderBars documents that the caller owns the returned image. That matters because disposeCachedImage is the one place it gets released.

A test should pin down the transfer-line end points for the cases above: fully inside the range, clipped on both sides, empty window, and inverted window. That can be done by calling drawTransferLine's arithmetic through toX and toY on a canvas with fields set directly. A second check should confirm that setStatistics followed by widget disposal leaves cachedImage null and disposes the image exactly once.

@@ -35,9 +35,7 @@
 		});
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				if(null != cachedImage && ! cachedImage.isDisposed()){
-			        cachedImage.dispose();
-				}
+				disposeCachedImage();
 			}
 		});
 	}
@@ -49,58 +47,28 @@
   public void setStatistics(ImageStatistics imageStatistics) {
 		this.histogram = imageStatistics.histogram;
 		this.maxCount = (int)(imageStatistics.maxCount * 1.1);
+		disposeCachedImage();
+		redraw();
+  }
+
+	/**
+	 * release the cached rendering of the histogram bars, if any
+	 */
+	private void disposeCachedImage() {
 		if(null != cachedImage && ! cachedImage.isDisposed()){
 			cachedImage.dispose();
-			cachedImage = null;
-		}
-		redraw();
-  }
+		}
+		cachedImage = null;
+	}
     
   public void paintHistogram(GC gc) {
-		double scale = ((double)HISTOGRAM_WIDTH)/(rangeMax-rangeMin);
-		double renderScale = 0.0;
-		if(highLimit!= lowLimit) {
-			renderScale = ((double)HISTOGRAM_HEIGHT)/(highLimit-lowLimit);
-		}
-		int startX, startY;
-		if(lowLimit>=rangeMin) {
-			startX = (int)(scale*(lowLimit-rangeMin));
-			startY = HISTOGRAM_HEIGHT;
-		}
-		else {
-			startX = 0;
-			if(highLimit>lowLimit)
-				startY = HISTOGRAM_HEIGHT - (int)((rangeMin - lowLimit) * renderScale);
-			else
-				startY = HISTOGRAM_HEIGHT;
-		}
-		int endX, endY;
-		if(highLimit<=rangeMax) {
-			endX = (int)(scale*(highLimit-rangeMin));
-			endY = 0;
-		}
-		else {
-			endX = HISTOGRAM_WIDTH;
-			if(highLimit>lowLimit)
-				endY = HISTOGRAM_HEIGHT - (int)((rangeMax - lowLimit) * renderScale);
-			else
-				endY = 0;
-		}
 	  if (gc.isDisposed()){
 		  return;
 	  }
+	  double scale = ((double)HISTOGRAM_WIDTH)/(rangeMax-rangeMin);
 	  if (histogram!=null) {
 		  if (maxCount!=0 && cachedImage==null) {
-			  cachedImage = new Image(null, HISTOGRAM_WIDTH+1, HISTOGRAM_HEIGHT+1);
-			  GC g = new GC(cachedImage);
-			  g.setBackground(ColorConstants.white);
-			  g.setForeground(ColorConstants.black);
-			  g.drawRectangle(0, 0, HISTOGRAM_WIDTH, HISTOGRAM_HEIGHT);
-			  g.setForeground(ColorConstants.gray);
-			  for (int i=0; i<histogram.length; i++) {
-				  g.drawLine((int)Math.round(i*scale), HISTOGRAM_HEIGHT,(int)Math.round(i*scale), HISTOGRAM_HEIGHT-HISTOGRAM_HEIGHT*histogram[i]/maxCount);
-			  }
-			  g.dispose();
+			  cachedImage = renderBars(scale);
 		  }
 		  if (cachedImage!=null) {
 			  gc.drawImage(cachedImage, 0, 0);
@@ -110,10 +78,80 @@
 		  gc.setBackground(ColorConstants.white);
 		  gc.drawRectangle(0, 0, HISTOGRAM_WIDTH, HISTOGRAM_HEIGHT);
 	  }
-	  gc.setForeground(ColorConstants.black);
-	  gc.drawLine(startX, startY, endX, endY);   
-	  gc.drawLine(endX, HISTOGRAM_HEIGHT-5, endX, HISTOGRAM_HEIGHT); 
+	  drawTransferLine(gc, scale);
    }
+
+	/**
+	 * render the frame and the histogram bars into a new off-screen image
+	 * @param scale horizontal pixels per intensity unit
+	 * @return Image the caller becomes responsible for disposing
+	 */
+	private Image renderBars(double scale) {
+		Image image = new Image(null, HISTOGRAM_WIDTH+1, HISTOGRAM_HEIGHT+1);
+		GC g = new GC(image);
+		g.setBackground(ColorConstants.white);
+		g.setForeground(ColorConstants.black);
+		g.drawRectangle(0, 0, HISTOGRAM_WIDTH, HISTOGRAM_HEIGHT);
+		g.setForeground(ColorConstants.gray);
+		for (int i=0; i<histogram.length; i++) {
+			int x = (int)Math.round(i*scale);
+			g.drawLine(x, HISTOGRAM_HEIGHT, x, HISTOGRAM_HEIGHT-HISTOGRAM_HEIGHT*histogram[i]/maxCount);
+		}
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * draw the line mapping the intensity window lowLimit..highLimit onto the chart height,
+	 * clipped to the theoretical range, and the tick marking its upper end
+	 * @param gc the graphics context to draw on
+	 * @param scale horizontal pixels per intensity unit
+	 */
+	private void drawTransferLine(GC gc, double scale) {
+		int startX, startY;
+		if(lowLimit>=rangeMin) {
+			startX = toX(lowLimit, scale);
+			startY = HISTOGRAM_HEIGHT;
+		}
+		else {
+			startX = 0;
+			startY = toY(rangeMin, HISTOGRAM_HEIGHT);
+		}
+		int endX, endY;
+		if(highLimit<=rangeMax) {
+			endX = toX(highLimit, scale);
+			endY = 0;
+		}
+		else {
+			endX = HISTOGRAM_WIDTH;
+			endY = toY(rangeMax, 0);
+		}
+		gc.setForeground(ColorConstants.black);
+		gc.drawLine(startX, startY, endX, endY);
+		gc.drawLine(endX, HISTOGRAM_HEIGHT-5, endX, HISTOGRAM_HEIGHT);
+	}
+
+	/**
+	 * horizontal chart position of an intensity value
+	 * @return int
+	 */
+	private int toX(double value, double scale) {
+		return (int)(scale*(value-rangeMin));
+	}
+
+	/**
+	 * vertical chart position of an intensity value on the line running from lowLimit
+	 * at the bottom of the chart to highLimit at the top
+	 * @param fallback position used when the window is empty or inverted
+	 * @return int
+	 */
+	private int toY(double value, int fallback) {
+		if(highLimit>lowLimit) {
+			double renderScale = ((double)HISTOGRAM_HEIGHT)/(highLimit-lowLimit);
+			return HISTOGRAM_HEIGHT - (int)((value - lowLimit) * renderScale);
+		}
+		return fallback;
+	}
 
 	/**
 	 * the lower intensity limit of the distribution chart
